The logger tests cover each behaviour with a single example. That leaves room for regressions. The cleanup check uses one `.txt` file and one `.log` file, so it cannot tell "ends in .txt" apart from "contains txt". The capture check reads the first matching file without asserting that there is only one. Array formatting is checked only for a nested array. Toast handling is checked with a single message. I want the tests to pin down the suffix rule, a single capture file per stream, flat and empty array output, and what happens across repeated toasts, all without weakening any existing assertion.

Today the first test builds the log folder under external storage and drops `old.txt` and `notes.log` into it. It saves `System.out` and `System.err`, invokes `run()` reflectively on the class returned by `CameraExperimentalKeysTest.reload`, prints one string to each stream and restores the streams in a `finally`. It then checks that `old.txt` is gone and `notes.log` remains. Finally it reads the first file whose name starts with `logcatSTDOUT` or `logcatSTDERR` and compares the contents.

That shows `.txt` files go and other files stay, but only through two very different names. An implementation that deleted any name containing "txt" would pass. So would one that matched on a prefix. The file header says the cleanup targets names ending in `.txt`, and that is the rule worth nailing down.

The capture check has a similar hole. Indexing `[0]` into the filtered listing passes even if `run()` created two stdout files. It also passes if the listing order happened to favour the right one. "New files" in the header means one file per stream, and a length check says so directly.

Adding a second `run()` test means copying the stream save, reflective call, print and restore block. That block is the fiddly part, since forgetting the restore leaks redirected streams into every later test. So I move folder creation into a small `logFolder()` helper and the whole run-and-print sequence into `runAndPrint(toOut, toErr)`. The helper keeps the existing comment about the reflective call. The first test then reads as setup, one call and assertions, and keeps every assertion it has today. I prefer this to a JUnit rule or `@Before`/`@After` pair. Those would also redirect streams for the helpers test, which does not want it. And the reflective `reload` call has to happen inside the window where the streams are saved anyway.

The new cleanup test creates `a.txt`, `b.txt`, `c.txt.bak` and a file called just `txt`. Under a correct suffix rule, the first two are deleted. The third ends in `.bak` and stays. The fourth has no dot, so it does not end in `.txt` and stays too. Two `.txt` files also catch a loop that stops after the first match. The test prints empty strings and then asserts exactly one capture file per stream, each with empty contents. That shows the capture files exist as soon as `run()` returns, not only once something is written. Case variants such as `.TXT` stay out, because nothing in the file says how case is treated.

I also add the length-one assertions to the original test next to the content checks, which sharpens it without loosening it. Robolectric probably gives each test a fresh external storage directory. If so, one capture file per stream after one `run()` is the exact expectation. If that turns out not to hold in this setup, it still has to be checked.

For the helpers, the existing test only shows the nested case: `{{1.5f}, {}}` logs as "focals : [ [ 1.5], [ ]]". From that string the outer array opens with "[ ", separates elements with ", " and closes with "]". An empty array comes out as "[ ]". A flat `{1.5f, 2.5f}` under "flat" should therefore give "flat : [ 1.5, 2.5]", and a zero-length array under "none" should give "none : [ ]". The empty case is what the nested example already shows for the inner array. The two-element flat case is probably right by the same pattern, and it is the first test of a separator between numeric elements. Exactly two DevLog entries are expected, because each `logObject` call in the existing test produced one line.

Toasts are checked once today, so a `LogShow` that only ever showed its first toast, or dropped later ones, would pass. I add `ShadowToast.shownToastCount()` equal to 1 right after the looper idles in the existing test. I also add a new test with two `LogShow` calls, then an idle, expecting a count of 2 and "second | two" as the latest text. The idle stays before any toast assertion, because the header says the toast goes through the main looper.

Nothing in the production class changes. All existing assertions stay in place with the same expected values. The new tests use only what the file already imports: `ShadowToast`, `ShadowLog`, `ShadowLooper`, `Files`, `Environment` and the JUnit asserts. The reflective `run()` invocation remains the only way `run()` is reached, now through the shared helper.

@@ -29,27 +29,36 @@
         return folder.listFiles((dir, name) -> name.startsWith(prefix));
     }
 
-    @Test
-    public void firstUseClearsOldLogsAndCapturesOutput() throws Exception {
-        // Both files exist before run(), so their fate shows which names run() deletes.
+    private static File logFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Gcam/log");
         folder.mkdirs();
-        File old = new File(folder, "old.txt");
-        File other = new File(folder, "notes.log");
-        old.createNewFile();
-        other.createNewFile();
+        return folder;
+    }
+
+    private static void runAndPrint(String toOut, String toErr) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
         try {
             // run() is invoked reflectively on the class as returned by
             // CameraExperimentalKeysTest.reload.
             CameraExperimentalKeysTest.reload(GcamLogger.class).getMethod("run").invoke(null);
-            System.out.print("to the log");
-            System.err.print("error");
+            System.out.print(toOut);
+            System.err.print(toErr);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
+    }
+
+    @Test
+    public void firstUseClearsOldLogsAndCapturesOutput() throws Exception {
+        // Both files exist before run(), so their fate shows which names run() deletes.
+        File folder = logFolder();
+        File old = new File(folder, "old.txt");
+        File other = new File(folder, "notes.log");
+        old.createNewFile();
+        other.createNewFile();
+        runAndPrint("to the log", "error");
 
         // The .txt file is removed while the .log file is left.
         assertFalse(old.exists());
@@ -57,6 +66,32 @@
         // Whatever is printed after run() lands in the matching capture file.
         assertEquals("to the log", Files.readString(files(folder, "logcatSTDOUT")[0].toPath()));
         assertEquals("error", Files.readString(files(folder, "logcatSTDERR")[0].toPath()));
+        assertEquals(1, files(folder, "logcatSTDOUT").length);
+        assertEquals(1, files(folder, "logcatSTDERR").length);
+    }
+
+    @Test
+    public void runDeletesOnlyNamesEndingInTxt() throws Exception {
+        // Only the suffix counts: names that merely contain "txt" survive run().
+        File folder = logFolder();
+        File first = new File(folder, "a.txt");
+        File second = new File(folder, "b.txt");
+        File backup = new File(folder, "c.txt.bak");
+        File bare = new File(folder, "txt");
+        for (File file : new File[] {first, second, backup, bare}) {
+            file.createNewFile();
+        }
+        runAndPrint("", "");
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(backup.exists());
+        assertTrue(bare.exists());
+        // The capture files exist as soon as run() returns, even with nothing printed.
+        assertEquals(1, files(folder, "logcatSTDOUT").length);
+        assertEquals(1, files(folder, "logcatSTDERR").length);
+        assertEquals("", Files.readString(files(folder, "logcatSTDOUT")[0].toPath()));
+        assertEquals("", Files.readString(files(folder, "logcatSTDERR")[0].toPath()));
     }
 
     @Test
@@ -71,6 +106,7 @@
         // The toast is posted to the main looper, so the looper must idle before the toast can be
         // read.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
 
         assertEquals("focals : [ [ 1.5], [ ]]", ShadowLog.getLogsForTag("DevLog").get(0).msg);
         assertEquals("iso 20 : 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f",
@@ -78,4 +114,24 @@
         assertEquals(2, ShadowLog.getLogsForTag("DevLog").size());
         assertEquals("title | msg", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logObjectFormatsFlatAndEmptyArrays() {
+        GcamLogger.logObject("flat", new float[] {1.5f, 2.5f});
+        GcamLogger.logObject("none", new float[0]);
+
+        assertEquals("flat : [ 1.5, 2.5]", ShadowLog.getLogsForTag("DevLog").get(0).msg);
+        assertEquals("none : [ ]", ShadowLog.getLogsForTag("DevLog").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("DevLog").size());
+    }
+
+    @Test
+    public void logShowShowsEveryToastAndKeepsTheLatest() {
+        GcamLogger.LogShow("first", "one");
+        GcamLogger.LogShow("second", "two");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second | two", ShadowToast.getTextOfLatestToast());
+    }
 }
